The samples program always builds every sample in one go and pays no attention to its command-line arguments. Someone who only wants to step through the condition samples has to go through all the others first, and a failure in an early sample keeps the later ones from being built at all. Let the arguments name the groups to build: `funcoes`, `consultas` and `condicoes`. Without arguments everything must still be built, in today's order. A name that is not one of these should be refused with a message listing the valid ones, before anything is built.

Today `main` accepts `args` and never consults it. It makes a `PostgreSQLManager` the `SGBDManager` instance, declares one `usel` reference, and then runs straight down through every sample until the closing call that installs a `SQLServerManager`. The whole thing is one method body, so there is no point at which a reader can enter partway, and whatever is typed on the command line has no influence.

That shape has two costs. The samples exist to be read and stepped through, and reaching the `Escolha` ones means passing through everything above them. And because it is a single sequence with no handling around it, an exception in any early sample ends `main`, so nothing further down gets built. Being able to ask for one part of the series deals with both, without altering a single sample.

The samples already fall into runs that belong together. The first ones are about functions and formulas. Then comes the subquery that the comment introduces as a column of the following query, and that stretch ends with the `Coalesce` column. After it come the `Escolha` samples, the conditions, and finally the references whose fields come from a function. I cut at those two seams and get three groups: `funcoes`, `consultas` and `condicoes`. The closing reference sample sits a little loosely under the last name, but it carries a `Condicao` of its own, and a fourth group for one sample seems more than it deserves.

Each group becomes a private static method with its own `usel`. I prefer that to wrapping stretches of `main` in `if` blocks, because wrapping would indent every sample one level deeper and make the body harder to follow. With methods, the sample lines keep their place and indentation. The helper queries stay with their users: `uselSubconsulta` is created just after the first seam, and `uselCoalesce` is consumed just before the second, so neither has to cross a boundary.

Selecting by position, such as a sample number, is the other obvious route. I reject it because the samples carry no numbers in the source, so a user would have to count them, and inserting a new one would silently shift the meaning of every later number. A name survives that. The names are plain lowercase words without accents, so they are easy to type in any terminal.

For the selection, an empty `args` stands for the full list in `GRUPOS`; otherwise the arguments themselves are the list. Each group is then guarded by a `contains` check, written in source order. The argument order therefore does not matter and a repeated name does nothing extra. That suits a fixed series better than looping over the arguments, which would build a group twice if it were named twice.

With no arguments, the present code builds all the samples from top to bottom, and the new code calls `montarFuncoes`, `montarConsultas` and `montarCondicoes` in turn, which gives the same sequence. With the single argument `condicoes`, the present code still starts at the first `Funcao.MIN` sample and goes through everything; the new code skips straight to the first `Escolha` sample. With `condicoes funcoes`, the new code builds the function group first and the condition group second.

A misspelt name needs an answer. If it were ignored, `condicao` would build nothing and finish quietly, which looks like success. So I check the whole list up front and throw an `IllegalArgumentException` whose message shows what was passed and what is accepted. The check comes before the first `setInstance`, so a mix such as `funcoes outra` neither builds the valid half nor touches the manager. Matching is exact, so `Condicoes` is refused as well. This is the one visible change for anybody who passes stray arguments today: they are currently harmless and will now be rejected.

The two manager calls remain in `main`, around the group calls. The PostgreSQL manager is in place before any group is built, and the SQL Server one is installed after the last selected group, whichever groups were asked for. If a sample throws, the final switch is not reached, exactly as now. Several comments have to follow the new structure: the header speaks of one `usel` variable for all samples, the class comment says there is only a `main` and no fields, and the note on the reused reference has to speak of a group.

A test should pin down the argument handling more than the queries. An unknown name, alone or beside a valid one, should raise `IllegalArgumentException` with the three group names in its message and leave the manager as it was. A run with `condicoes` alone should end with a `SQLServerManager` installed, provided the samples in that group build cleanly, which still has to be checked along with the full run without arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds a series of sample USelect queries with the usql builder after making a PostgreSQLManager
- * the SGBDManager instance, then switches that instance to a SQLServerManager at the end. Each
- * sample reassigns the same usel variable to a new USelect and fills it through add calls with
+ * the SGBDManager instance, then switches that instance to a SQLServerManager at the end. The
+ * samples are split into named groups, one method each; main builds the groups named in its
+ * arguments, or every group when there are none. Within a group each sample reassigns the same
+ * usel variable to a new USelect and fills it through add calls with
  * ColunaSQL columns, Referencia entries and Condicao conditions, so the order of the add calls is
  * the only sequencing shown. Nested pieces, such as a subquery, a union partner or a coalesce
  * source, are built in their own USelect variables first and then handed to the query that uses
@@ -16,22 +18,56 @@
 import br.telnerio.commons.modulo.integracao.integracaofiscal.AlertaFiscal.xstream.SolicitarCadastroProdutoResponse;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Holds only a static main and keeps no fields, so each sample's state lives in local variables.
+ * Runs from a static main; the only field is the fixed list of group names, so each sample's
+ * state lives in local variables.
  */
 public class Exemplos {
 
+	// Nomes dos grupos de exemplos, na ordem em que são montados
+	private static final List<String> GRUPOS = Arrays.asList("funcoes", "consultas", "condicoes");
+
 	/**
 	 * Exemplos de utilização
+	 *
+	 * @param args nomes dos grupos a montar (funcoes, consultas, condicoes); sem argumentos, monta todos
 	 */
 	public static void main(String[] args) {
+
+		List<String> grupos = args.length == 0 ? GRUPOS : Arrays.asList(args);
+		if (!GRUPOS.containsAll(grupos)) {
+			throw new IllegalArgumentException("Grupo de exemplos desconhecido em " + grupos + "; use " + GRUPOS);
+		}
 
 		// Definição do SGBD
 		SGBDManager.setInstance(new PostgreSQLManager());
 
-		// A single reference is reused for every sample; each new USelect replaces the previous
-		// one, so later add calls never touch an earlier sample.
+		if (grupos.contains("funcoes")) {
+			montarFuncoes();
+		}
+		if (grupos.contains("consultas")) {
+			montarConsultas();
+		}
+		if (grupos.contains("condicoes")) {
+			montarCondicoes();
+		}
+
+		// A static call that replaces the PostgreSQLManager set at the start of main; none of the
+		// USelect objects built by the groups are passed to it.
+		SGBDManager.setInstance(new SQLServerManager());
+
+	}
+
+	/**
+	 * Funções, concatenação e fórmulas
+	 */
+	private static void montarFuncoes() {
+
+		// A single reference is reused for every sample of the group; each new USelect replaces
+		// the previous one, so later add calls never touch an earlier sample.
 		USelect usel = null;
 		usel = new USelect(ClienteGfsis.IiIIiiiiiiIiiI(""));
 		usel.add(new ColunaSQL(Funcao.MIN, SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ClienteGfsis.IiIIiiiiiiIiiI("")));
@@ -76,6 +112,15 @@
 		usel.add(new ColunaSQL(Funcao.SUM, ClienteGfsis.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI("")));
 		usel.add(new ColunaSQL(new Formula(ClienteGfsis.IiIIiiiiiiIiiI("")).menos(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI("")), ClienteGfsis.IiIIiiiiiiIiiI("")));
 
+	}
+
+	/**
+	 * Subconsulta, união e coalesce
+	 */
+	private static void montarConsultas() {
+
+		USelect usel = null;
+
 		// Subconsulta usada como coluna da consulta seguinte
 		USelect uselSubconsulta = new USelect(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ClienteGfsis.IiIIiiiiiiIiiI(""));
 		uselSubconsulta.add(new ColunaSQL(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ClienteGfsis.IiIIiiiiiiIiiI("")));
@@ -113,6 +158,15 @@
 		// The Coalesce combines the prepared uselCoalesce with a further string, and an empty
 		// String array is passed as the last ColunaSQL argument.
 		usel.add(new ColunaSQL(new Coalesce(uselCoalesce, ClienteGfsis.IiIIiiiiiiIiiI("")), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), new String[0]));
+
+	}
+
+	/**
+	 * Escolhas, condições agrupadas e referências por função
+	 */
+	private static void montarCondicoes() {
+
+		USelect usel = null;
 
 		usel = new USelect(ClienteGfsis.IiIIiiiiiiIiiI(""));
 		usel.add(new ColunaSQL(""));
@@ -166,9 +220,5 @@
 		usel.add(new Referencia(Funcao.DATEGT, ClienteGfsis.IiIIiiiiiiIiiI(""), SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), ClienteGfsis.IiIIiiiiiiIiiI("")));
 		usel.add(new Condicao(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), Operador.IGUAL, 1));
 
-		// A static call that replaces the PostgreSQLManager set at the start of main; none of the
-		// USelect objects built above are passed to it.
-		SGBDManager.setInstance(new SQLServerManager());
-
 	}
 }
